The two cards in the weekly stats row are written out separately, although they share the same shape, white background, padding, spacing and caption style. The up/down colour pair is also spelled out twice, once for the arrow and once for the percentage. Changing the look of these cards means making the same change in two places, and missing one leaves the row mismatched. Each of these choices should be stated only once. The screen must look and behave exactly as it does today, including the text, sizes, colours and equal card widths.

WeekStatsCard builds a row of two cards. Each is a Column with weight 1f, a clip to Theme.radiusMedium, a white background, 12.dp of padding and 4.dp of spacing between children. Each Column then starts with a caption Text in Theme.textSecondary at 11.sp. Those settings are identical in both cards, and only the caption string and what follows it differ. The duplication hides the useful part: one card holds a formatted duration, and the other holds an arrow with a percentage.

The right-hand card repeats a second decision. The Icon takes its tint from an if on isUp that picks 0xFF34C759 or 0xFFFF3B30, and the percentage Text takes its colour from the same if with the same two literals. A comment above them says that both use the same tint choice, but nothing in the code enforces that. Someone who adjusts the red in one place gets an arrow and a number in slightly different shades, and the compiler has no reason to complain.

For the cards, I want a small private composable that owns the frame and the caption and takes the value as a content lambda. A lambda suits this better than a string parameter, because the second card does not show plain text: it shows a Row with an icon and a coloured number. Passing strings, an optional icon and an optional colour would push the differences between the cards into the shared code, which would make it harder to read than the duplication it replaces.

The width needs some care, because weight is only available inside a RowScope. I could declare the new composable as an extension on RowScope, but that would tie a simple card to one kind of parent and need another import. Instead it accepts a Modifier, and WeekStatsCard passes Modifier.weight(1f) from inside its Row. The card then appends clip, background and padding to that modifier. The chain keeps its present order of weight, clip, background and padding, so the white area still fills the weighted width and the padding still sits inside it.

The content lambda runs directly inside the Column, after the caption. Its children are therefore placed by the same Column, and the 4.dp spacing applies between caption and value just as it does now. Wrapping the content in another Box would add a layout node for no benefit. The lambda does not need ColumnScope either, because neither the duration Text nor the percentage Row uses a column-specific modifier.

For the colour, a local value next to isUp is enough. The colour depends on nothing else and matters only in this function, so moving it to file level or into Theme would give it more reach than it needs. The arrow choice stays as its own if on isUp, since it picks an icon and occurs once. With weekChangePercent at -25, the present code makes isUp false, shows the down arrow, prints "25%" and evaluates the colour condition twice, getting 0xFFFF3B30 both times. Afterwards the condition is evaluated once, and both elements read that single result, so the output is identical. With 0, isUp is true because the comparison is >=, so the up arrow and "0%" still appear in 0xFF34C759.

I also considered one shared white-card modifier for every rounded panel on the screen. The existing comment mentions that the selector and the chart use the same corner radius, so the idea is tempting. Such a modifier would cover only the clip and the background, though, and would leave the caption and spacing duplicated here. I keep the remark about the radius, because it explains why Theme.radiusMedium is the right value, and place it beside the single clip call that remains.

Nothing outside this function has to change, because WeekStatsCard keeps its two Int parameters and both new pieces are private to the file or local to the function. A useful test would render the row with -25, 0 and a positive percentage, and check the caption strings, the percentage text and the equal card widths. A screenshot comparison would also cover the colours, the padding and the rounded corners, which text assertions cannot see.

@@ -336,36 +336,19 @@
 private fun WeekStatsCard(weekDuration: Int, weekChangePercent: Int) {
     // Zero counts as up, so an unchanged week shows the up arrow and the first tint with "0%".
     val isUp = weekChangePercent >= 0
+    val trendColor = if (isUp) Color(0xFF34C759) else Color(0xFFFF3B30)
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The same corner radius and padding as the selector and the chart keep these cards
-        // visually aligned with them.
-        Column(
-            Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(Theme.radiusMedium))
-                .background(Color.White)
-                .padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            Text("本周收听总时长", color = Theme.textSecondary, fontSize = 11.sp)
+        StatTile("本周收听总时长", Modifier.weight(1f)) {
             Text(
                 formatMinutes(weekDuration),
                 color = Theme.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold
             )
         }
-        Column(
-            Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(Theme.radiusMedium))
-                .background(Color.White)
-                .padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            Text("同比上周", color = Theme.textSecondary, fontSize = 11.sp)
+        StatTile("同比上周", Modifier.weight(1f)) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -376,17 +359,41 @@
                     if (isUp) Icons.Filled.ArrowUpward else Icons.Filled.ArrowDownward,
                     contentDescription = null,
                     modifier = Modifier.size(14.dp),
-                    tint = if (isUp) Color(0xFF34C759) else Color(0xFFFF3B30)
+                    tint = trendColor
                 )
                 // abs drops the sign because the arrow already shows direction. A change of -25
                 // renders as a down arrow followed by "25%".
                 Text(
                     "${abs(weekChangePercent)}%",
-                    color = if (isUp) Color(0xFF34C759) else Color(0xFFFF3B30),
+                    color = trendColor,
                     fontSize = 18.sp, fontWeight = FontWeight.Bold
                 )
             }
         }
+    }
+}
+
+/**
+ * A white card with a small caption on top and the caller's content below it. The caller sets the
+ * width through modifier, because weight is only available inside the enclosing row.
+ */
+@Composable
+private fun StatTile(
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The same corner radius as the selector and the chart keeps these cards visually aligned
+    // with them.
+    Column(
+        modifier
+            .clip(RoundedCornerShape(Theme.radiusMedium))
+            .background(Color.White)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(label, color = Theme.textSecondary, fontSize = 11.sp)
+        content()
     }
 }
 
